Extracting a ZIP archive gives no sign of life until it is over. A caller learns the outcome only once, through onZipEvent, so a large archive looks frozen while the only control offered is Cancel. Callers that want to show how far extraction has got, as a percentage and as entries done out of the total, should be able to get updates on the UI thread. Callers that don't register anything must behave exactly as today: same results, same result listener, and the same handling of cancel and failure.

Today the asynchronous unzipFile stores the request, builds a worker and returns 0 at once. The worker runs the synchronous unzipFile and sends a single Message to m_oHandler, whose what is 1 for any nonzero result and 0 otherwise. handleMessage turns what 1 into onZipEvent(true) and everything else into onZipEvent(false). The extraction loop between those two points streams entry after entry through ZipArchiveInputStream in 40960-byte buffers and tells nobody how far it is. Nothing else is ever posted to the handler, so the caller's UI has no information to show between the start and the end.

The result interface cannot simply grow a method. IZipEventListener is implemented by at least the local file operator and the local file list UI, and both rely on its single onZipEvent(boolean). Adding a method would break them. I want a second, optional interface, IZipProgressListener, with onZipProgress(percent, extracted count, total count). A caller registers it with setZipProgressListener and passes null to clear it. Those two names are the new public surface, and callers have to use them, so the task may mention them. Like the result listener, the progress listener sits on the shared singleton, so whoever registered last receives the updates. That matches how m_oIZipEventListener already works.

I could have used a new overload of the asynchronous unzipFile that takes both listeners. I am not doing that because unzipEncryptionFile and the other entry points would each need a matching overload. A setter covers the plain and the encrypted paths, and also a direct call of the synchronous method, without touching any signature.

Updates have to arrive on the same Looper as the result, so they go through m_oHandler as well. That forces handleMessage to stop treating every non-1 what as failure. I am naming the three what values MSG_ZIP_FAILED (0), MSG_ZIP_DONE (1) and MSG_ZIP_PROGRESS (2), and the worker uses the first two where it used the literals. The result mapping itself stays as it is: nonzero gives done, zero or an exception gives failed, so a cancelled run still reports true. handleMessage checks for MSG_ZIP_PROGRESS first. It reads the listener field once, hands arg1 as the percentage, arg2 as the extracted count and the Integer in obj as the total, then returns. Anything else falls through to the old result branch unchanged. A progress message whose listener has been cleared by the time it is delivered is dropped, because the check happens at delivery.

For a percentage I need totals before the stream starts, and the streaming reader cannot give them. The code already opens the archive once with commons-compress ZipFile only to close it again. I can use that open to walk getEntries(), counting entries and summing getSize() where it is positive. The sizes are uncompressed, which is what the loop writes. I am typing the enumeration as Enumeration<?> and casting each element to ZipArchiveEntry, the same way the loop already casts getNextZipEntry, so it works whether getEntries is generic or raw. This needs the java.util.Enumeration import. The close moves into a finally so an exception while walking does not leave the file open. If opening or walking fails, the old behaviour holds: the catch releases the database instance, logs, and extraction goes on. nTotalCount and nTotalBytes then stay -1.

The percentage rule lives in one private helper, postZipProgress. It divides bytes done by total bytes when the total is positive. If every entry is empty, so the bytes add up to 0, it falls back to entries done over total entries. An archive whose central directory lists no entries gives 100, and unknown totals give -1. The result is capped at 100 because the local headers can disagree with the central directory. The helper returns early when no progress listener is set, so callers that never register pay only a null check per buffer.

Posting on every 40960-byte buffer would flood the main queue on large files, so the helper remembers the last percentage and count it sent. It posts only when one of them changes. These two values are fields, m_nLastProgressPercent and m_nLastProgressCount, rather than locals passed around. That is safe because the synchronous unzipFile is synchronized, so two runs never interleave. They are reset to -2 and -1 just before the loop, and one update is posted right away. Since -2 is never a real percentage, every run announces its start.

Inside the loop there are four points where progress changes. After each buffer is written, its length is added to nDoneBytes. When a file entry ends, that is, when read returns 0 or -1 and updateFileCreated runs, nDoneCount goes up. A directory entry counts once after its folder is created. The entries the loop skips because their canonical path falls outside the destination also count as done, and their size is added to the bytes when getSize is positive. Without that, an archive with such entries would stop short of its total count and below 100. The skip itself and its condition stay exactly as they are.

The cancel and failure paths do not change. A cancel seen after a header or a read still closes the stream, releases the database and returns -1 before any further progress is posted. The updates already queued are delivered before the result message, because they were sent to the same handler earlier, so the order on the UI thread is always progress first, then onZipEvent. Because the counters are reset at the start of each run, an update from a new run never continues the numbers of the one before.

Take an archive listing doc/ as a folder, doc/a.txt with 100000 bytes and b.txt with 20000 bytes, so the total is 3 entries and 120000 bytes. Assume each read fills the buffer. Under the present lines the caller sees nothing until onZipEvent(true). Under the new lines it gets (0, 0, 3) at the start and (0, 1, 3) after the folder. Then come 34, 68 and 83 percent as a.txt reaches 40960, 81920 and 100000 bytes, and (83, 2, 3) when it ends. b.txt brings the bytes to 120000, giving (100, 2, 3) and then (100, 3, 3), followed by onZipEvent(true).

Now take a file that commons-compress refuses to open but the streaming reader still reads, with two small entries. The totals stay -1, so every update carries percent -1 and total -1, and only the count changes: (-1, 0, -1), (-1, 1, -1), (-1, 2, -1). A UI can fall back to an indeterminate bar and an entry counter. getType, the temporary-folder stack and the relative-path helpers do not touch any of this.

One edge needs a comment rather than code. If someone calls the synchronous unzipFile directly on the main thread, its updates wait in the queue until it returns and then arrive all at once. The method's doc comment should say that progress always travels through m_oHandler. The handler's own comment, the worker comment about what 1 and the comment on the check also have to describe the new values and the -1 totals.

A test should pin several things. With no progress listener, only the single result message is sent and the results are unchanged, including true after a cancel. With a listener, the example above produces the percentages and counts in that order, and an empty archive reports 100 at once. When the check fails, every update carries -1. Clearing the listener mid-run drops the pending updates. A skipped entry still advances the count, and the result message always comes after the last update.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipInputStream;
 
@@ -68,6 +69,25 @@
      */
     Vector<String> m_arDepthPath = null;
     IZipEventListener m_oIZipEventListener = null;
+    /**
+     * Optional receiver of progress while an extraction runs. It is kept apart from
+     * m_oIZipEventListener so existing result listeners stay as they are, and like it it is shared
+     * by every caller of the singleton; null means no progress is posted.
+     */
+    volatile IZipProgressListener m_oIZipProgressListener = null;
+    /**
+     * Percentage and entry count of the last progress update of the running extraction, so that
+     * postZipProgress only posts when one of them changes. Reset at the start of each run.
+     */
+    private int m_nLastProgressPercent = -2;
+    private int m_nLastProgressCount = -1;
+    /**
+     * what values of the messages sent to m_oHandler: the result of a run, failed or done, and a
+     * progress update.
+     */
+    private static final int MSG_ZIP_FAILED = 0;
+    private static final int MSG_ZIP_DONE = 1;
+    private static final int MSG_ZIP_PROGRESS = 2;
     /**
      * Worker built by each asynchronous unzipFile call. It is not started there but by
      * m_oUnzipRunnable, which reads this field when it runs, so it starts whichever worker was
@@ -204,6 +224,23 @@
         public void onZipEvent( boolean a_bResult );
     }
 
+    /**
+     * Receives progress on the Looper of the thread that built the singleton. a_nPercent is 0 to
+     * 100, or -1 when the archive's central directory could not be read; a_nTotalCount is the
+     * number of entries listed there, or -1 in the same case.
+     */
+    public interface IZipProgressListener{
+        public void onZipProgress( int a_nPercent, int a_nExtractedCount, int a_nTotalCount );
+    }
+
+    /**
+     * Sets or, with null, clears the progress receiver for the following extractions. Updates
+     * already posted but not yet delivered are dropped once it is cleared.
+     */
+    public void setZipProgressListener( IZipProgressListener a_oIZipProgressListener ) {
+        m_oIZipProgressListener = a_oIZipProgressListener;
+    }
+
     public String getLastZipFile() {
         return m_strFilePath;
     }
@@ -234,17 +271,17 @@
                 try {
                     CoLog.i("FmFileUnzip", "unzipFile("+m_strFilePath+","+m_strDestPath+")");
                     nResult = unzipFile(m_strFilePath, m_strDestPath);
-                    // Any nonzero result maps to what 1: that is 1 on completion but also -1 after
-                    // a cancel, so the listener receives true in both cases; 0 and exceptions give
-                    // false.
+                    // Any nonzero result maps to MSG_ZIP_DONE: that is 1 on completion but also -1
+                    // after a cancel, so the listener receives true in both cases; 0 and
+                    // exceptions give MSG_ZIP_FAILED and false.
                     if(nResult != 0) {
-                        msg.what = 1;
+                        msg.what = MSG_ZIP_DONE;
                     } else {
-                        msg.what = 0;
+                        msg.what = MSG_ZIP_FAILED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = 0;
+                    msg.what = MSG_ZIP_FAILED;
                 }
                 m_oHandler.sendMessage(msg);
             }
@@ -259,14 +296,26 @@
     }
     
     /**
-     * Delivers results on the Looper of the thread that built the singleton: what 1 becomes
-     * onZipEvent(true), anything else false, and nothing happens when no listener is set.
+     * Delivers results and progress on the Looper of the thread that built the singleton:
+     * MSG_ZIP_PROGRESS goes to the progress listener with the percentage in arg1, the extracted
+     * count in arg2 and the total in obj; MSG_ZIP_DONE becomes onZipEvent(true) and anything else
+     * false. A message whose listener is not set is dropped.
      */
     private Handler m_oHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) 
         {
+            if(msg.what == MSG_ZIP_PROGRESS)
+            {
+                IZipProgressListener oListener = m_oIZipProgressListener;
+                if(oListener != null)
+                {
+                    int nTotal = (msg.obj instanceof Integer) ? ((Integer) msg.obj).intValue() : -1;
+                    oListener.onZipProgress(msg.arg1, msg.arg2, nTotal);
+                }
+                return;
+            }
             if(m_oIZipEventListener != null)
             {
                 int nResult = msg.what;
@@ -334,7 +383,9 @@
     /**
      * Extracts the archive synchronously and returns 1 on success, 0 on failure or a null archive
      * path, and -1 when cancelled. Each return first calls MTPSyncManager.releaseDataBaseInstance,
-     * and each folder and file written is reported to MTPSyncManager as it is created.
+     * and each folder and file written is reported to MTPSyncManager as it is created. Progress
+     * always travels through m_oHandler, so when this is called on the handler's own thread the
+     * updates are delivered only after it returns.
      */
     public synchronized int unzipFile( String a_strFilePath, String a_strDestPath ) throws Exception {
 
@@ -385,11 +436,29 @@
         if(strPath != null)
             MTPSyncManager.updateFolderCreated(strPath);
 
+        // Totals for progress from the central directory: the number of entries and the sum of
+        // the uncompressed sizes that are known. Both stay -1 when this check fails.
+        int nTotalCount = -1;
+        long nTotalBytes = -1;
         try {
             // A failure of this check is only logged; extraction continues with the streaming
-            // reader below.
+            // reader below and progress is then reported without a percentage.
             oCheckFile = new ZipFile(new File(a_strFilePath));
-            oCheckFile.close();
+            int nCount = 0;
+            long nBytes = 0;
+            try {
+                Enumeration<?> oEntries = oCheckFile.getEntries();
+                while ( oEntries.hasMoreElements() ) {
+                    ZipArchiveEntry oEntry = (ZipArchiveEntry) oEntries.nextElement();
+                    nCount++;
+                    if ( oEntry.getSize() > 0 )
+                        nBytes += oEntry.getSize();
+                }
+            } finally {
+                oCheckFile.close();
+            }
+            nTotalCount = nCount;
+            nTotalBytes = nBytes;
         } catch ( Exception e ) {
             MTPSyncManager.releaseDataBaseInstance();
             e.printStackTrace();
@@ -407,6 +476,13 @@
         //extract file
         byte[] buf = new byte[40960];
         ZipArchiveEntry ze = null;
+        // Progress of this run: entries finished, skipped ones included, and bytes written, with
+        // the sizes of skipped entries counted as done so the percentage can still reach 100.
+        int nDoneCount = 0;
+        long nDoneBytes = 0;
+        m_nLastProgressPercent = -2;
+        m_nLastProgressCount = -1;
+        postZipProgress(nDoneCount, nTotalCount, nDoneBytes, nTotalBytes);
         try {
             while( true ){
                 ze = (ZipArchiveEntry) oZipArchiveInputStream.getNextZipEntry();
@@ -425,6 +501,10 @@
                     // with destination /s/.a_temp, an entry ../.a_temp2/x resolves to
                     // /s/.a_temp2/x, which starts with /s/.a_temp but not with /s/.a_temp/.
                     if ( !strEntryPath.startsWith(new File(strDestPath).getCanonicalPath() + File.separator) ) {
+                        nDoneCount++;
+                        if ( ze.getSize() > 0 )
+                            nDoneBytes += ze.getSize();
+                        postZipProgress(nDoneCount, nTotalCount, nDoneBytes, nTotalBytes);
                         continue;
                     }
                     String strTempPath = strDestPath + ze.getName();
@@ -443,6 +523,8 @@
                         oTempFile = new File(strDestPath + ze.getName());
                         oTempFile.mkdirs();
                         MTPSyncManager.updateFolderCreated(strDestPath + ze.getName());
+                        nDoneCount++;
+                        postZipProgress(nDoneCount, nTotalCount, nDoneBytes, nTotalBytes);
                     }else{
                         OutputStream out = null;
                         // An existing file of the same name is overwritten; the finally block
@@ -462,8 +544,12 @@
                                     return -1;
                                 }
                                 out.write(buf, 0, nLenght);
+                                nDoneBytes += nLenght;
+                                postZipProgress(nDoneCount, nTotalCount, nDoneBytes, nTotalBytes);
                             }else{
                                 MTPSyncManager.updateFileCreated(strDestPath + ze.getName());
+                                nDoneCount++;
+                                postZipProgress(nDoneCount, nTotalCount, nDoneBytes, nTotalBytes);
                                 break;
                             }
                         }
@@ -486,6 +572,33 @@
         }
         MTPSyncManager.releaseDataBaseInstance();
         return 1;
+    }
+    
+    /**
+     * Posts a progress update to m_oHandler when a progress listener is set and the percentage or
+     * the entry count differs from the last update of this run. The percentage follows the bytes
+     * written against the central directory sizes, falls back to the entry count when those sizes
+     * add up to 0, is 100 for an archive listing no entries, is -1 when the totals are unknown,
+     * and never exceeds 100.
+     */
+    private void postZipProgress( int a_nDoneCount, int a_nTotalCount, long a_nDoneBytes, long a_nTotalBytes ) {
+        if ( m_oIZipProgressListener == null )
+            return;
+        int nPercent = -1;
+        if ( a_nTotalBytes > 0 )
+            nPercent = (int)( a_nDoneBytes * 100 / a_nTotalBytes );
+        else if ( a_nTotalCount > 0 )
+            nPercent = a_nDoneCount * 100 / a_nTotalCount;
+        else if ( a_nTotalCount == 0 )
+            nPercent = 100;
+        if ( nPercent > 100 )
+            nPercent = 100;
+        if ( nPercent == m_nLastProgressPercent && a_nDoneCount == m_nLastProgressCount )
+            return;
+        m_nLastProgressPercent = nPercent;
+        m_nLastProgressCount = a_nDoneCount;
+        Message msg = m_oHandler.obtainMessage(MSG_ZIP_PROGRESS, nPercent, a_nDoneCount, Integer.valueOf(a_nTotalCount));
+        m_oHandler.sendMessage(msg);
     }
     
     /**
